When Android kills the app's process and later rebuilds an activity from saved state, the notification intent that started it is delivered again. The listener's record of handled message ids lives only in memory, so the same notification open is logged twice and open counts are inflated.

Handled message ids should survive through the activity's saved state, so that a rebuilt activity does not log its message again. Keep only the ten most recent ids there, and write nothing if there are none. Unreadable saved state should produce a warning and count as empty. Overlay and measurement modes must behave as before.

In the notification mode, `target` is an `ArrayDeque<String?>` of message ids. `logNotificationAnalytics` checks a non-empty id against that deque and returns if the id is already there. That is the whole protection against logging one notification open twice, and it works as long as the same listener object is alive.

The weakness is the lifetime of the deque. The no-argument constructor starts with an empty `ArrayDeque<String?>(10)`, and nothing refills it except `logNotificationAnalytics` itself. When Android kills the process in the background and the user returns to the task, the activity is created again with the intent that first started it. A new process means a new listener and an empty deque, so `recentIds.contains(messageId)` is false for an id that the previous process has already handled.

Take an intent whose id is "m-1". In the first process the deque is empty, so the call carries on and "m-1" is recorded. If the activity is rotated, the process is the same, the deque holds "m-1", and the method returns early. If the process dies instead, the new deque is empty, "m-1" looks unseen, and the open goes through the analytics path a second time. Android supplies a non-null `savedInstanceState` in that last case, but the `else` branch of `onActivityCreated` does not look at it.

The saved state is the natural carrier for this record. Android hands the listener a `Bundle` in `onActivitySaveInstanceState` and gives the same contents back in `onActivityCreated` when it rebuilds the activity, which is exactly the situation that causes the duplicate. At present the `when` in `onActivitySaveInstanceState` has branches for modes 0 and 1 only, so the notification mode ignores the callback. I give it an `else` branch that stores the ids, and I read them back at the start of the `else` branch in `onActivityCreated`.

A shorter solution would be to skip logging whenever `savedInstanceState` is not null. I decide against it because it asks whether the activity is new, while the existing rule asks whether the message is new. It would also silence intents that carry no id, and the current rule deliberately never suppresses those. Restoring ids has one more benefit: if a rebuilt activity passes the same extras on to a fresh activity, the fresh one has no saved state, yet its message is still recognised because the deque is shared.

SharedPreferences would be another place to keep the ids. It would outlive the task, but it needs a `Context`, disk access and some rule for expiring old entries. The duplicate I am fixing arises only when an activity is rebuilt from its saved state, so a store with the same lifetime as that state fits better and cleans up after itself.

I also consider saving only the id found in `activity.intent`. That is smaller, but an app may call `setIntent` after receiving a new intent, and Android still rebuilds the activity with the intent it was originally started with. The saved id could then belong to the wrong message. Saving the recent ids from the deque avoids depending on which intent the activity holds at that moment.

The deque itself has no upper limit: 10 is only its initial capacity. Saved state passes through a binder transaction with a limited size, so I do not want to copy an unbounded collection into it. `saveSeenMessageIds` therefore takes the last ten ids. New ids go to the tail, so with "m-1" to "m-12" in the deque, the saved list is "m-3" to "m-12". The cost is that an activity started by a message older than those ten can still log it again after process death, which I accept as rare. I leave the in-memory deque unbounded, because trimming it would change which repeats are caught within one process.

Order matters on the way in. `restoreSeenMessageIds` runs before the intent is read, so the ids are in the deque by the time the check happens. On API 25 and below the logging is posted to the main looper, and since the restore is done synchronously in the callback, it still comes first. The reverse race is harmless too: if state is saved before a posted call has run, the id is not yet in the deque, so it is not saved and the message is not wrongly treated as handled.

After a configuration change the process and its deque survive, and the saved list repeats ids the deque already has. The restore checks `contains` before adding, so rotating ten times does not put ten copies of "m-1" in the deque. This also covers several activities of one task being rebuilt one after another, each with an overlapping list. Empty or null entries are skipped, because an `ArrayDeque` rejects null and an empty id is never used for suppression.

Reading a `Bundle` can throw a `RuntimeException` when its contents cannot be unparcelled, and the listener must not be what crashes the activity's start. I catch that exception, log a warning under the "FirebaseMessaging" tag and carry on with whatever ids are known. The worst result is then the duplicate log that happens today. When the deque is empty, nothing is written, so `outState` gets no entry from an app that never opens a notification.

The unchecked cast of `target` would now be needed in three methods. I move it into `seenMessageIds()`, so the suppression annotation stands in one place, and `logNotificationAnalytics` uses that function too. The check there is otherwise untouched. The overlay plugin constructs this listener with mode 0, and `ActionRunnable` calls `logNotificationAnalytics` with a single `Intent`, so I keep both the constructor and that method's signature as they are. Modes 0 and 1 keep their own branches and never reach the cast.

Several comments stop being true and need to follow. The header says what the deque holds, the constructor's comment names `logNotificationAnalytics` as the only source of ids, and the comment above `onActivityPaused` claims that save-state does work only in mode 1. One limit remains: if the user finishes the activity and relaunches it from the recents screen, there is no saved state, and the restore returns immediately.

A test should simulate the process death with two listeners. The first, built with the no-argument constructor, receives `onActivityCreated` with id "m-1" and then `onActivitySaveInstanceState` with an empty `Bundle`. The second receives `onActivityCreated` with the same intent and that `Bundle`, and the test checks that analytics is logged once in total and that the second `target` holds "m-1" exactly once. Further cases should pin the ten-id limit with twelve messages, an untouched `Bundle` when no id is known, a different id still being logged after a restore, and mode 0 leaving `outState` alone.

@@ -6,7 +6,8 @@
  * pause, save-state and destroy events as zzdd wrappers to the track methods, which mostly post
  * tasks to v0_2's executor. Any other mode, including the no-argument constructor's 2, logs
  * notification-open analytics from created activities' intents and uses target as a deque of
- * message ids it has already seen.
+ * message ids it has already seen. The most recent of those ids are also kept in each activity's
+ * saved state, so an activity rebuilt after process death does not log its message again.
  */
 package app.overlay
 
@@ -41,10 +42,54 @@
 
 class ActivityLifecycleListener(val target: Any, val mode: Int) : Application.ActivityLifecycleCallbacks {
     /**
-     * Defaults to mode 2 with an empty deque (initial capacity 10), which logNotificationAnalytics
-     * fills with the message ids it has processed.
+     * Defaults to mode 2 with an empty deque (initial capacity 10). logNotificationAnalytics adds
+     * the message ids it has processed, and restoreSeenMessageIds adds those that an earlier
+     * process left in an activity's saved state.
      */
     constructor() : this(ArrayDeque<String?>(10), 2)
+
+    /**
+     * The message ids already handled, oldest first. Must not be called in modes 0 and 1, where
+     * target is something else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun seenMessageIds(): ArrayDeque<String?> = target as ArrayDeque<String?>
+
+    /**
+     * Adds the message ids found in an activity's saved state to the deque. A null
+     * savedInstanceState, or one without saved ids, changes nothing.
+     */
+    private fun restoreSeenMessageIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        try {
+            val savedIds = savedInstanceState.getStringArrayList(SEEN_MESSAGE_IDS_KEY) ?: return
+            val seenIds = seenMessageIds()
+            for (savedId in savedIds) {
+                // After a configuration change the process is still the same, so the deque usually
+                // holds these ids already.
+                if (!TextUtils.isEmpty(savedId) && !seenIds.contains(savedId)) {
+                    seenIds.add(savedId)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Unreadable state is treated like missing state. The worst outcome is that a message
+            // is logged a second time.
+            Log.w("FirebaseMessaging", "Failed trying to restore seen message ids from saved state.", e)
+        }
+    }
+
+    /**
+     * Stores the most recent message ids in outState, oldest first. Nothing is written while no id
+     * is known.
+     */
+    private fun saveSeenMessageIds(outState: Bundle) {
+        // The deque has no upper limit, but saved state has to stay small, so only the tail of the
+        // deque is kept.
+        val recentIds = seenMessageIds().filterNotNull().takeLast(MAX_SAVED_MESSAGE_IDS)
+        if (recentIds.isNotEmpty()) {
+            outState.putStringArrayList(SEEN_MESSAGE_IDS_KEY, ArrayList(recentIds))
+        }
+    }
 
     /**
      * A message id is looked up under google.message_id, falling back to message_id. If a
@@ -63,8 +108,7 @@
                 }
                 if (!TextUtils.isEmpty(messageId)) {
                     // skip messages that were already handled
-                    @Suppress("UNCHECKED_CAST")
-                    val recentIds = target as ArrayDeque<String?>
+                    val recentIds = seenMessageIds()
                     if (recentIds.contains(messageId)) {
                         return
                     }
@@ -356,6 +400,9 @@
             }
             1 -> trackActivityCreated(zzdd.zza(activity), savedInstanceState)
             else -> {
+                // Must come before the intent is handled: a rebuilt activity gets its original
+                // intent again, and the restored ids are what marks it as already logged.
+                restoreSeenMessageIds(savedInstanceState)
                 val intent = activity.intent
                 if (intent != null) {
                     // Log notification-open analytics; posted to the main looper on API 25 and below
@@ -412,7 +459,7 @@
     }
 
     /**
-     * Pause, save-state and destroy do work only in mode 1; every other mode ignores them.
+     * Pause and destroy do work only in mode 1; every other mode ignores them.
      */
     override fun onActivityPaused(activity: Activity) {
         when (mode) {
@@ -421,10 +468,15 @@
         }
     }
 
+    /**
+     * Mode 0 does nothing. Mode 1 wraps the activity for trackSaveInstanceState. Any other mode
+     * stores the seen message ids, which onActivityCreated restores when the activity is rebuilt.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         when (mode) {
             0 -> {}
             1 -> trackSaveInstanceState(zzdd.zza(activity), outState)
+            else -> saveSeenMessageIds(outState)
         }
     }
 
@@ -443,4 +495,16 @@
             0 -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the list of seen message ids.
+         */
+        const val SEEN_MESSAGE_IDS_KEY = "app.overlay.seen_message_ids"
+
+        /**
+         * Upper limit on the number of message ids written to one activity's saved state.
+         */
+        const val MAX_SAVED_MESSAGE_IDS = 10
+    }
 }
